Every request helper in RequestManager carries its own copy of the same Volley error mapping: five near-identical blocks that turn a failure into -1 with "timeout exception" or into the HTTP status and body. They have already started to drift, for example in where the failure is logged. The POST and PUT helpers also take a headers map and silently drop it, so a caller cannot add request headers to a form post. The error mapping should live in one place and keep today's results for every request. The form-post and form-put requests should send the headers they are given on top of Volley's own.

Today each private send method builds its request with a hand-written anonymous Response.ErrorListener. sendPostRequest, sendPutRequest, sendGetRequest, sendMultipartRequest and sendJsonRequest each repeat the same three-way branch. A null VolleyError and an error whose networkResponse is null both report onFailure(-1, "timeout exception".getBytes()). An error with a networkResponse reports its statusCode and data and logs "response Fail" with the body.

The copies are not identical. The post and put versions check the listener for null before every call and log the HTTP failure only when a listener is present, after it runs. The get version logs before it calls the listener and has no null check. The multipart and json versions call the listener first and log afterwards, also without a null check. Any future change to this mapping would have to be made five times, and the copies have already started to differ.

The second problem is in sendPostRequest and sendPutRequest. Both accept a final Map<String, String> headers, but the anonymous StringRequest subclasses override only getParams, so the map is never read. grantAccess builds an empty HashMap for headers and passes it in. That works only because nothing is wanted there. Anyone who puts a header in that map gets nothing on the wire and no warning.

For the mapping I want a single factory that returns a Response.ErrorListener. The difficulty is that the callers hold two unrelated listener types, RequestCallBackListener and JsonRequestCallBackListener. Both have onFailure(int, byte[]), but they share no supertype I can rely on. I could write the factory twice, once per listener type, but that just moves the duplication. Instead I add a small private FailureReceiver interface with that one method, plus two static failureReceiverOf overloads that adapt each listener type and return null for a null listener. createErrorListener then works against FailureReceiver only. The overloads are always called with a typed variable, never a bare null literal, so overload resolution is never ambiguous.

Inside createErrorListener I keep the post and put semantics, because they are the most permissive. A null receiver is allowed, and the HTTP-failure log line is written only when a receiver exists, after it has been notified. The two -1 branches keep their own log messages, "in null" and "networkResponse in null", so the log output for those cases stays exactly as it is. The order "notify, then log" already holds for post, put, multipart and json. Only sendGetRequest changes here: its failure log line now comes after the listener instead of before. No caller can observe that difference. The null tolerance also means get, multipart and json no longer throw on a null listener in the error path. That only removes a crash and changes no result. Their success paths still call the listener unchecked, so the comments saying the listener must be non-null remain true, apart from sendGetRequest's stated reason that both callbacks call it without a check.

I leave the success listeners inline on purpose. They differ in small but visible ways. The multipart one logs with the tag "response Suc:" after notifying, the string ones log "response Suc" before, and the json one does not log at all. Folding them into one helper would change log text and order for no gain. The error path is where the real duplication and drift are.

For headers, post and put now override getHeaders and return the base headers with the caller's map laid over them. A static mergeHeaders helper does this. If the extra map is null or empty it returns the base map unchanged. Otherwise it copies the base into a new HashMap and then puts the extras in, so a caller's value wins for any header of the same name. I start from super.getHeaders() rather than returning the caller's map alone, because Volley's Request.getHeaders is the hook that subclasses and the stack use. Discarding whatever it produces would be a quieter break than the one I am fixing. Overriding getHeaders needs com.android.volley.AuthFailureError imported, because Request.getHeaders declares it and I call super.

I consider also honouring headers in sendMultipartRequest, which takes the same parameter. Its only caller, idCardOcr, passes null, so nothing is lost today. Overriding getHeaders there would also mean subclassing MultipartRequest, which lives in the SDK's own volley toolbox package. Whether that class already overrides getHeaders, and whether it declares AuthFailureError, still has to be checked before a throws clause can be written against it. So the multipart request keeps its current header behaviour, and the task is scoped to the form post and put.

Example one: grantAccess with any sign and userId. Today the form body is sign, sign_version, auth_msg, bundle_id and version, and the headers are Volley's defaults. With the new lines the headers map is empty, so mergeHeaders hands back super.getHeaders() untouched and the request on the wire is the same. On a 403 with body bytes for "{}", the listener gets onFailure(403, those bytes) and the log line reads "code: 403 data: {}" both before and after. On a timeout the listener gets onFailure(-1, bytes of "timeout exception") and the log says "networkResponse in null", also unchanged.

Example two: a post through sendPostRequest with headers holding Accept-Language mapped to "en". Today the request carries no such header, because getHeaders is never overridden. With the new lines getHeaders returns a map holding Volley's base entries plus Accept-Language "en". If the base already had Accept-Language, the caller's "en" replaces it.

Edge cases: a null headers map behaves like an empty one, so sendPostRequest called with null headers does not throw. A null base from a subclass is tolerated because the copy step is skipped in that case. The returned merged map is a fresh HashMap, so nothing the caller does to its own map afterwards alters a request already queued. mergeHeaders returns the caller-independent base when there are no extras, so the default path allocates nothing new.

Comments also need care. The long explanatory comments in the post error listener ("A null error and an error without networkResponse are treated alike…", "The failure body is logged only when a listener is present…") move to the javadoc of createErrorListener, where they stay true. The sendPostRequest javadoc gains a sentence about headers. The class header already says the private send methods share one error mapping, which is now literally the case. The comment in grantAccess about the empty headers map remains accurate.

A test should pin down that the three failure shapes still reach the listener with the same arguments for a form post, a multipart upload and a json post: a null error, an error without networkResponse, and a 500 with a body. It should also check that a post with a null listener and an HTTP error neither throws nor logs. For headers, a request built by sendPostRequest with a one-entry map should report that entry from getHeaders alongside Volley's base headers, and one built with an empty map should report exactly what super.getHeaders() reports. The existing OCR tests go through idCardOcr and should pass unchanged, since the multipart request's body, URL and callbacks keep their current results.

@@ -15,6 +15,7 @@
 import com.megvii.faceidiol.sdk.core.RequestQueueManager;
 import com.megvii.faceidiol.sdk.listener.JsonRequestCallBackListener;
 import com.megvii.faceidiol.sdk.listener.RequestCallBackListener;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,8 +92,84 @@
   }
 
   /**
+   * The failure half of a callback. RequestCallBackListener and JsonRequestCallBackListener both
+   * report failures as a status code and body bytes, so one error mapping can serve both.
+   */
+  private interface FailureReceiver {
+    void onFailure(int statusCode, byte[] data);
+  }
+
+  private static FailureReceiver failureReceiverOf(final RequestCallBackListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new FailureReceiver() {
+      @Override
+      public void onFailure(int statusCode, byte[] data) {
+        listener.onFailure(statusCode, data);
+      }
+    };
+  }
+
+  private static FailureReceiver failureReceiverOf(final JsonRequestCallBackListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new FailureReceiver() {
+      @Override
+      public void onFailure(int statusCode, byte[] data) {
+        listener.onFailure(statusCode, data);
+      }
+    };
+  }
+
+  /**
+   * The one error mapping shared by every request. A null error and an error without
+   * networkResponse are treated alike: both report status -1 with the fixed "timeout exception"
+   * bytes. An HTTP error reports its status code and raw body. receiver may be null; then nobody
+   * is notified, and the failure body is logged only when a receiver is present, after it has run.
+   */
+  private static Response.ErrorListener createErrorListener(final FailureReceiver receiver) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError volleyError) {
+        if (volleyError == null) {
+          Logger.log("volleyError", "in null");
+          if (receiver != null) {
+            receiver.onFailure(-1, "timeout exception".getBytes());
+          }
+        } else if (volleyError.networkResponse == null) {
+          Logger.log("volleyError", "networkResponse in null");
+          if (receiver != null) {
+            receiver.onFailure(-1, "timeout exception".getBytes());
+          }
+        } else if (receiver != null) {
+          receiver.onFailure(volleyError.networkResponse.statusCode, volleyError.networkResponse.data);
+          Logger.log("response Fail", "code: " + volleyError.networkResponse.statusCode + " data: " + new String(volleyError.networkResponse.data));
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns base with extra laid over it; an entry in extra wins over one of the same name in
+   * base. A null or empty extra leaves base as it is.
+   */
+  private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return base;
+    }
+    Map<String, String> merged = new HashMap<String, String>();
+    if (base != null) {
+      merged.putAll(base);
+    }
+    merged.putAll(extra);
+    return merged;
+  }
+
+  /**
    * The listener may be null here, in which case the response is still logged but nobody is
-   * notified.
+   * notified. headers may be null or empty; otherwise its entries are sent on top of Volley's own.
    */
   private void sendPostRequest(Context context, String url, final Map<String, String> params,
                                final Map<String, String> headers, final RequestCallBackListener listener) {
@@ -106,37 +183,17 @@
               listener.onSuccess(s);
             }
           }
-        }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-        // A null error and an error without networkResponse are treated alike: both report status
-        // -1 with the fixed "timeout exception" bytes.
-        if (volleyError == null) {
-          Logger.log("volleyError", "in null");
-          if (listener != null) {
-            listener.onFailure(-1, "timeout exception".getBytes());
-          }
-        } else {
-          if (volleyError.networkResponse == null) {
-            Logger.log("volleyError", "networkResponse in null");
-            if (listener != null) {
-              listener.onFailure(-1, "timeout exception".getBytes());
-            }
-          } else {
-            // The failure body is logged only when a listener is present, and after the listener
-            // has run.
-            if (listener != null) {
-              listener.onFailure(volleyError.networkResponse.statusCode, volleyError.networkResponse.data);
-              Logger.log("response Fail", "code: " + volleyError.networkResponse.statusCode + " data: " + new String(volleyError.networkResponse.data));
-            }
-          }
-        }
-      }
-    }) {
+        }, createErrorListener(failureReceiverOf(listener))) {
       @Override
       protected Map<String, String> getParams() {
         // Volley calls this for POST and PUT to build the URL-encoded form body from the map.
         return params;
+      }
+
+      @Override
+      public Map<String, String> getHeaders() throws AuthFailureError {
+        // The caller's headers are laid over Volley's own.
+        return mergeHeaders(super.getHeaders(), headers);
       }
     };
     RequestQueueManager.getInstance(context).addRequest(postRequest);
@@ -157,32 +214,15 @@
               listener.onSuccess(s);
             }
           }
-        }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-        if (volleyError == null) {
-          Logger.log("volleyError", "in null");
-          if (listener != null) {
-            listener.onFailure(-1, "timeout exception".getBytes());
-          }
-        } else {
-          if (volleyError.networkResponse == null) {
-            Logger.log("volleyError", "networkResponse in null");
-            if (listener != null) {
-              listener.onFailure(-1, "timeout exception".getBytes());
-            }
-          } else {
-            if (listener != null) {
-              listener.onFailure(volleyError.networkResponse.statusCode, volleyError.networkResponse.data);
-              Logger.log("response Fail", "code: " + volleyError.networkResponse.statusCode + " data: " + new String(volleyError.networkResponse.data));
-            }
-          }
-        }
-      }
-    }) {
+        }, createErrorListener(failureReceiverOf(listener))) {
       @Override
       protected Map<String, String> getParams() {
         return params;
+      }
+
+      @Override
+      public Map<String, String> getHeaders() throws AuthFailureError {
+        return mergeHeaders(super.getHeaders(), headers);
       }
     };
     RequestQueueManager.getInstance(context).addRequest(putRequest);
@@ -201,24 +241,7 @@
             Logger.log("response Suc", s);
             listener.onSuccess(s);
           }
-        }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-
-        if (volleyError == null) {
-          Logger.log("volleyError", "in null");
-          listener.onFailure(-1, "timeout exception".getBytes());
-        } else {
-          if (volleyError.networkResponse == null) {
-            Logger.log("volleyError", "networkResponse in null");
-            listener.onFailure(-1, "timeout exception".getBytes());
-          } else {
-            Logger.log("response Fail", "code: " + volleyError.networkResponse.statusCode + " data: " + new String(volleyError.networkResponse.data));
-            listener.onFailure(volleyError.networkResponse.statusCode, volleyError.networkResponse.data);
-          }
-        }
-      }
-    });
+        }, createErrorListener(failureReceiverOf(listener)));
     RequestQueueManager.getInstance(context).addRequest(getRequest);
   }
 
@@ -232,25 +255,7 @@
             listener.onSuccess(s);
             Logger.log("response Suc:", s);
           }
-        }, new Response.ErrorListener() {
-
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-
-        if (volleyError == null) {
-          Logger.log("volleyError", "in null");
-          listener.onFailure(-1, "timeout exception".getBytes());
-        } else {
-          if (volleyError.networkResponse == null) {
-            Logger.log("volleyError", "networkResponse in null");
-            listener.onFailure(-1, "timeout exception".getBytes());
-          } else {
-            listener.onFailure(volleyError.networkResponse.statusCode, volleyError.networkResponse.data);
-            Logger.log("response Fail", "code: " + volleyError.networkResponse.statusCode + " data: " + new String(volleyError.networkResponse.data));
-          }
-        }
-      }
-    });
+        }, createErrorListener(failureReceiverOf(listener)));
     // The entity is attached before queuing so the body exists when Volley dispatches the request.
     postRequest.setMultipartEntity(multipartEntity);
     RequestQueueManager.getInstance(context).addRequest(postRequest);
@@ -269,24 +274,7 @@
       public void onResponse(JSONObject jsonObject) {
         listener.onSuccess(jsonObject);
       }
-    }, new Response.ErrorListener() {
-
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-        if (volleyError == null) {
-          Logger.log("volleyError", "in null");
-          listener.onFailure(-1, "timeout exception".getBytes());
-        } else {
-          if (volleyError.networkResponse == null) {
-            Logger.log("volleyError", "networkResponse in null");
-            listener.onFailure(-1, "timeout exception".getBytes());
-          } else {
-            listener.onFailure(volleyError.networkResponse.statusCode, volleyError.networkResponse.data);
-            Logger.log("response Fail", "code: " + volleyError.networkResponse.statusCode + " data: " + new String(volleyError.networkResponse.data));
-          }
-        }
-      }
-    });
+    }, createErrorListener(failureReceiverOf(listener)));
     // Goes through the same queue, so it gets the same 10 s single-attempt policy.
     RequestQueueManager.getInstance(context).addRequest(jsonObjectRequest);
   }
